The preferences class does several things silently that are hard to diagnose afterwards. Negative values read from storage are reset to 0 without any trace. A level-up triggered while saving leaves no record of the change. A save that writes nothing, because preferences were never opened or the level is negative, gives no sign at all. Loading before initialisation fails with a bare null pointer. Sound is not reported on load, and the vote flag is not reported on save. Each of these situations should leave a clear log message, and stored values and game behaviour must stay exactly as they are.

This class keeps the game's persistent settings: sound, vote flag, level, victories and money. It reads them in `load` and writes them in `save`, but only after `init` has opened the store through `Gdx.app.getPreferences`. It already emits some debug lines. Those lines only describe the happy path, though, and several decisions the code takes on its own go unlogged. When a player reports a lost level or lost money, those are exactly the decisions someone would need to reconstruct.

The first gap is in `load`. Each of `level`, `money` and `victorias` is clamped with a one-line `if(x<0) x=0`, so a stored value of -3 for "lvl" simply becomes 0. The following debug line then prints "levels cargadas: 0", which looks like a fresh install rather than damaged data. The raw value is gone by the time anything is printed. I want each clamp to become a small block that reports the offending value with `Gdx.app.error` before resetting it. The error level fits because a negative count can only come from a damaged or hand-edited file. With stored lvl -3, today the log shows only "levels cargadas: 0". Afterwards it first shows "level guardado negativo (-3), se pone a 0" and then the same "levels cargadas: 0". The clamping result itself does not change.

The second gap is the level promotion inside `save`. When `level+1-victorias<=0`, the method increments `level` and zeroes `victorias` before writing. The debug lines after the flush only show the new state. Take level 2 with 3 victories: 2+1-3 is 0, so the player is promoted and the log reads "levels guardadas: 3" and "victorias guardadas: 0". Nothing says a promotion happened, or from what. I will log one debug line inside that branch before the increment, giving the old level, the new level and the victory count that earned it. In this example that line reads "sube de level: 2 -> 3 con 3 victorias". With level 2 and 2 victories the difference is 1, the branch is skipped and no extra line appears, which is how it should be.

The third gap is the silent no-op in `save`. The whole body sits under `if(prefs!=null && level>=0)`, and there is no else. A save attempted before `init`, or with a negative level in memory, drops everything without a word. I will add an else chain that tells the two causes apart. If `prefs` is null, the message says save was called before init. Otherwise the level must be negative, and the message includes that level. One caution applies to the null case. The singleton is created eagerly, so `save` could run somewhere `Gdx.app` itself is not set yet, such as a bare unit test. Today that call quietly does nothing. To avoid turning it into a crash, the null-prefs message is guarded with `Gdx.app!=null`. The negative-level branch needs no such guard, because `prefs` is non-null there, which means `init` already ran through `Gdx.app`.

The fourth point is `load` before `init`. The comment on `instance` already warns that `prefs` is null in that case, and the first `prefs.getBoolean` then throws a NullPointerException with no context. I considered returning early or throwing a clearer exception type, but either would change what callers get today. The task is diagnostics, not new failure semantics. So I only log an error naming the cause, guarded by `Gdx.app!=null` for the same reason as above, and let execution continue into the same exception as before. The comment next to it has to state that plainly, so nobody mistakes the check for a guard.

In `init`, repeated calls reuse the existing store but still reset `ads`. That is deliberate, and a debug line is enough to show which path ran. The first call reports the preferences name it opened. Later calls report that the store was reused. This matters because `ads` visibly changes on every call, and the log now explains why.

The last change is an inconsistency between the two summaries. `load` reports the vote flag, victories, level and money but not `sound`. `save` reports level, victories, money and sound but not `votarPressed`. I will add the missing line to each, so both directions cover the same five values. Then a save followed by a load can be compared side by side.

Nothing stored changes. The keys "vot", "sound", "lvl", "vic" and "mo", their types, the defaults, the clamping and the promotion rule all stay as they are, and `flush` is still called in the same place. Every caller that reads fields on the instance or calls `init`, `load` or `save` gets identical values. Existing comments stay true. The inline note "si son negativos lo ponemos en 0" moves onto the opening line of the new block, and the `level++` and `victorias = 0` comments are kept.

On testing, the existing round-trip case stores level 2 with 2 victories, overwrites the fields and loads again. It must still pass unchanged, since no promotion happens for those values and nothing about storage differs. A useful extra case would store level 2 with 3 victories, save, and check that level 3 with 0 victories comes back, which exercises the newly logged branch. Another would write -5 directly under "mo" and check that `load` yields 0. Calling `save` on an instance whose store was never opened should still return quietly.

@@ -37,26 +37,43 @@
 			// Getting the store only once keeps repeated init calls from replacing it; ads is
 			// still reset each time.
 			prefs = Gdx.app.getPreferences(Constants.PREFERENCES);//key 
+			Gdx.app.debug(TAG, "preferences abiertas: " + Constants.PREFERENCES);
+		}else{
+			Gdx.app.debug(TAG, "init repetido, se reutiliza el almacen ya abierto");
 		}
 		ads = false;
 	}//fin del metodo init
 	
 	//cargar los preferences
 	public void load(){
+		if(prefs==null && Gdx.app!=null){
+			// Solo deja constancia: sin init la siguiente linea sigue fallando con NullPointerException.
+			Gdx.app.error(TAG, "load llamado antes de init: preferences sin abrir");
+		}
 		votarPressed = prefs.getBoolean("vot",false);
 		sound = prefs.getBoolean("sound", true);//por defecto sonido activado
 		level = prefs.getInteger("lvl",0);//por defecto no tienes levels conseguidas
 		// Negative stored values go up to 0, so a damaged file cannot give a negative level, money
 		// or victory count.
-		if(level<0) level =0;//si son negativos lo ponemos en 0
+		if(level<0){//si son negativos lo ponemos en 0
+			Gdx.app.error(TAG, "level guardado negativo (" + level + "), se pone a 0");
+			level =0;
+		}
 		money = prefs.getInteger("mo",0);
-		if(money<0) money=0;
+		if(money<0){
+			Gdx.app.error(TAG, "money guardado negativo (" + money + "), se pone a 0");
+			money=0;
+		}
 		victorias  = prefs.getInteger("vic",0);
-		if(victorias <0) victorias = 0;
+		if(victorias <0){
+			Gdx.app.error(TAG, "victorias guardadas negativas (" + victorias + "), se ponen a 0");
+			victorias = 0;
+		}
 		Gdx.app.debug(TAG, "votado: "+votarPressed);
 		Gdx.app.debug(TAG, "victorias cargadas: " + victorias);
 		Gdx.app.debug(TAG, "levels cargadas: " + level);
 		Gdx.app.debug(TAG, "money cargadas: " +money);
+		Gdx.app.debug(TAG, "sound cargado: " + sound);
 	}//fin del metodo load
 	
 	//guardar los preferences
@@ -66,6 +83,7 @@
 			// Promotion happens on save: victories of at least level+1 are needed. Example: level
 			// 2 needs 3 victories, then becomes level 3 with 0 victories.
 			if(level+1-victorias<=0){
+				Gdx.app.debug(TAG, "sube de level: " + level + " -> " + (level+1) + " con " + victorias + " victorias");
 				level++;//sube de level a costa de las victorias
 				victorias = 0;//ponemos las victorias a 0
 			}
@@ -79,7 +97,14 @@
 			Gdx.app.debug(TAG,"victorias guardadas: "+victorias);
 			Gdx.app.debug(TAG, "money guardadas: "+money);
 			Gdx.app.debug(TAG, "sound: "+sound);
+			Gdx.app.debug(TAG, "votado guardado: "+votarPressed);
 
+		}else if(prefs==null){
+			if(Gdx.app!=null){
+				Gdx.app.error(TAG, "save llamado antes de init: no se guarda nada");
+			}
+		}else{
+			Gdx.app.error(TAG, "level negativo (" + level + "): no se guarda nada");
 		}
 	}//fin del metodo save
 
